The tests check that each menu button and the About button start AzkarWeb with an existing "zekr" page. They never launch AzkarWeb with those intents, though; only a hand-built intent for 1.html is loaded. A test should confirm that every page reached by tapping actually loads in the page view.

At the moment `page` taps a button, asserts that the started intent targets AzkarWeb, and opens the "zekr" URL as an asset to prove the file exists. The only test that runs AzkarWeb itself, `pageViewLoadsZekrWithZoomAndJavaScript`, builds its own intent for "file:///android_asset/1.html". So the path from a real tap to a loaded page is covered in two separate halves and never end to end. If AzkarWeb read the extra differently from how Azkar or Start write it, each half would still pass.

I want a helper that launches AzkarWeb with a given intent and returns its WebView. The existing test already does this inline with `Robolectric.buildActivity(AzkarWeb.class, intent).setup().get().findViewById(R.id.webView)`. Moving that into a `web(Intent)` helper lets the old test and a new one share it. The new test takes the intent straight from `tap`, not from `page`. `page` only returns the URL, and I need the intent exactly as the app started it, with whatever extras the click put on it. Rebuilding an intent from the URL would repeat the weakness I am trying to close.

The new test taps all 12 menu buttons. For each, it asserts that the WebView's `getLastLoadedUrl` equals that intent's "zekr" extra. It then taps Start's button 1 and asserts that "file:///android_asset/about.html" is loaded. If a tap started nothing, `tap` returns null and the test fails when it reads the extra. That is acceptable, because `everyMenuButtonOpensItsOwnPage` and `aboutButtonOpensAboutPage` already fail in that case too. No existing assertion is loosened. The old test only swaps its inline launch for the helper and keeps its zoom, JavaScript and client checks.

Take menu button 0. Today its URL is only opened as an asset and compared with the other buttons' URLs. With the new test, an AzkarWeb started with that very intent must report the same URL as its last loaded page. For About, today's check is that the intent's extra is "file:///android_asset/about.html". The new check is that the WebView actually loads "file:///android_asset/about.html".

@@ -47,6 +47,11 @@
         return url;
     }
 
+    // The WebView of an AzkarWeb launched with the given intent, as a tap would open it.
+    private static WebView web(Intent intent) {
+        return Robolectric.buildActivity(AzkarWeb.class, intent).setup().get().findViewById(R.id.webView);
+    }
+
     @Test
     public void launchGreetsAndShowsThreeButtons() {
         Start start = Robolectric.setupActivity(Start.class);
@@ -88,9 +93,21 @@
     }
 
     @Test
+    public void tappedPagesLoadInPageView() {
+        // Feeds each intent a tap really starts into AzkarWeb, so sender and reader must agree.
+        Azkar menu = Robolectric.setupActivity(Azkar.class);
+        for (int i = 0; i < 12; i++) {
+            Intent intent = tap(menu, i);
+            assertEquals(intent.getStringExtra("zekr"), shadowOf(web(intent)).getLastLoadedUrl());
+        }
+        Intent about = tap(Robolectric.setupActivity(Start.class), 1);
+        assertEquals("file:///android_asset/about.html", shadowOf(web(about)).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageViewLoadsZekrWithZoomAndJavaScript() {
         Intent intent = new Intent().putExtra("zekr", "file:///android_asset/1.html");
-        WebView web = Robolectric.buildActivity(AzkarWeb.class, intent).setup().get().findViewById(R.id.webView);
+        WebView web = web(intent);
         assertEquals("file:///android_asset/1.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getBuiltInZoomControls());
         assertTrue(web.getSettings().getJavaScriptEnabled());
